The DDL this dialect builds ignores identifier length limits. The primary key constraint name is made by putting "PK_" in front of the table name. Index names are copied unchanged from the source database. So a migration from a system that allows long names can fail on a target with a shorter limit, such as Oracle's traditional 30 characters. On PostgreSQL, long names are cut silently and can collide with each other.

Generated and carried-over index and constraint names should fit each target's limit. They should stay distinct and give the same result on every run. Dropping an index must use the same name that was used to create it.

Two kinds of names in the generated DDL are built without regard to how long the target database lets an identifier be. In generateCreateTableDdl the primary key constraint is always named "PK_" plus the table name, then passed through quoteIdentifier. In generateCreateIndexDdl the index name is whatever idx.getName() returns, qualified with the target schema. Table and column names at least fit the target by the time anyone migrates, since the user chose them. These two names do not. The constraint name is three characters longer than the table name by construction. The index name was valid only under the source database's rules.

Take a table called CUSTOMER_ORDER_LINE_ITEM_HISTORY, which is 32 characters. The constraint name becomes PK_CUSTOMER_ORDER_LINE_ITEM_HISTORY, which is 35. On an Oracle target held to 30 characters, the whole CREATE TABLE statement is rejected just because of a name the tool made up. PostgreSQL does not reject names over 63 characters. It truncates them, so two long tables that share their first 60 characters would get the same constraint name and the second CREATE would fail. Index names carried from PostgreSQL or SQL Server into Oracle have the same problem.

The fix I want is a per-target limit plus a single shortening rule, applied wherever this class emits such a name. The limit comes from a protected method that branches on getDatabaseType(). It uses the same == comparisons against DatabaseType constants that generateCreateTableDdl already uses. It gives 30 for ORACLE, 63 for POSTGRESQL, 64 for MYSQL and 128 for SQL_SERVER, and zero for anything else, meaning no limit. For Oracle I pick 30 rather than 128 on purpose. Newer releases allow 128, but only with the right compatibility setting, and 30 works everywhere. A dialect that knows its target is newer can override the method.

I considered reading the limit from the JDBC connection's metadata instead of hard-coding it. generateCreateTableDdl and generateCreateIndexDdl only receive metadata and a schema name, not a Connection. Changing their signatures would break the interface and every override. A static table keyed on the database type fits the way the class already branches on getDatabaseType() for computed columns.

The shortening rule is the part that needs care. Plain truncation reproduces PostgreSQL's collision problem. Instead, a name over the limit is cut and then given an underscore and eight uppercase hex digits of the full name's String.hashCode, formatted with %08X so the suffix is always nine characters. The result is exactly the limit long. String.hashCode is fixed by the language specification, so the same input gives the same output on every JVM and every run. Re-running a migration therefore targets the same object names. Two long names that share a prefix almost always get different suffixes, because the hash covers the whole name.

For the example table on Oracle, the constraint name keeps its first 21 characters, PK_CUSTOMER_ORDER_LIN. An underscore and eight hex digits follow, for exactly 30 characters. On PostgreSQL the same 35-character name is under 63 and comes out unchanged. A 40-character index name such as IDX_CUSTOMER_ORDER_LINE_ITEM_HISTORY_SKU stays as is on PostgreSQL, MySQL and SQL Server. On Oracle it becomes its first 21 characters plus the suffix.

Names at or under the limit go through untouched, and so does null, which preserves today's output for every ordinary schema. The function is also idempotent: a shortened name is exactly the limit long, so passing it through again changes nothing. That matters for the drop path.

getDropIndexSql has to apply the same rule. Otherwise a caller that drops indexes by their source names, probably before recreating them, would try to drop the long name while the target holds the shortened one. If the caller instead passes a name read from the target's own catalog, that name is already within the limit and passes through unchanged, so applying the rule there is safe both ways. The MySQL and PostgreSQL dialects override getDropIndexSql. They will not pick this up unless they call the new helper, which still has to be checked.

MySqlDialect builds on super.generateCreateTableDdl, so it inherits the shortened constraint name automatically. SqlServerDialect overrides mapColumnType for character types and then defers to the base, which this work does not touch. Names under 128 characters on SQL Server, and under 64 on MySQL, produce exactly the same DDL as today. The only visible differences are for names that the target would have rejected or mangled anyway.

There are edge cases to cover. If a limit were ever nine or less, the suffix alone would not fit, so in that case the name is simply cut to the limit. The length is counted in Java characters, not bytes. Oracle and PostgreSQL count bytes, so heavily non-ASCII names could still be too long. That is a known gap, left for a dialect override rather than guessed at here. Cutting can also split a surrogate pair at the boundary. I accept that for identifiers, which in practice are nearly always ASCII.

Comments have to stay true. The header comment gains a sentence saying that index names and the generated constraint name are fitted to the target's limit. The primary key comment now says the name is shortened before quoteIdentifier. The index section notes that the create and drop paths share the rule.

A test should pin these cases. A name exactly at the limit is returned unchanged. A name one character over comes back exactly at the limit and ends in an underscore plus eight hex digits. Two long names that differ only after the cut point give different results. The same input gives the same output twice. Passing an already shortened name returns it unchanged. For an Oracle dialect, the constraint name for the 32-character table starts with PK_CUSTOMER_ORDER_LIN and the primary key column list is unchanged. getDropIndexSql for a long index name references the same shortened name that generateCreateIndexDdl emitted.

@@ -3,7 +3,9 @@
  * objects through qualify and quoteIdentifier. Column types pass through mapColumnType, which
  * subclasses can override. The listing methods return empty lists and extractObjectDdl returns a
  * placeholder line until a dialect overrides them. executeStatements runs a batch on one
- * Statement, logging and skipping each statement that fails.
+ * Statement, logging and skipping each statement that fails. Index names and the generated
+ * primary key constraint name are fitted to the target's identifier length limit through
+ * fitIdentifier, so create and drop statements agree on the same shortened name.
  */
 package com.valbetia.dbtools.datasyphon.core.database.common.dialect;
 
@@ -32,6 +34,25 @@
      */
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Longest identifier, in characters, that the target database accepts for names this dialect
+     * generates or carries over from the source. Zero or less means no limit is applied. Oracle
+     * uses the conservative 30 that older releases enforce; a dialect may override this.
+     */
+    protected int getMaxIdentifierLength() {
+        DatabaseType type = getDatabaseType();
+        if (type == DatabaseType.ORACLE) {
+            return 30;
+        } else if (type == DatabaseType.POSTGRESQL) {
+            return 63;
+        } else if (type == DatabaseType.MYSQL) {
+            return 64;
+        } else if (type == DatabaseType.SQL_SERVER) {
+            return 128;
+        }
+        return 0;
+    }
+
     @Override
     public List<String> generateCreateIndexDdl(TableMetadata table, String targetSchema) {
         // A null table or null index list yields an empty list, never null.
@@ -49,8 +70,9 @@
             if (idx.isUnique()) sb.append("UNIQUE ");
             // The index and its table are both qualified with the same targetSchema, so a unique
             // index over columns a and b comes out as CREATE UNIQUE INDEX <qualified index> ON
-            // <qualified table> (a, b).
-            sb.append("INDEX ").append(qualify(targetSchema, idx.getName())).append(" ON ")
+            // <qualified table> (a, b). An index name longer than the target allows is shortened
+            // first, the same way getDropIndexSql shortens it.
+            sb.append("INDEX ").append(qualify(targetSchema, fitIdentifier(idx.getName()))).append(" ON ")
                     .append(qualify(targetSchema, table.getTableName())).append(" (");
 
             for (int i = 0; i < idx.getColumns().size(); i++) {
@@ -66,8 +88,9 @@
 
     @Override
     public String getDropIndexSql(String schema, String indexName, String tableName) {
-        // The base form drops by the qualified index name alone.
-        return "DROP INDEX " + qualify(schema, indexName);
+        // The base form drops by the qualified index name alone, shortened exactly as
+        // generateCreateIndexDdl shortens it. Names already within the limit are unchanged.
+        return "DROP INDEX " + qualify(schema, fitIdentifier(indexName));
     }
 
     @Override
@@ -145,8 +168,9 @@
 
         if (!table.getPrimaryKeys().isEmpty()) {
             // getPrimaryKeys must return a non-null list. The constraint is named PK_ plus the
-            // table name, passed through quoteIdentifier.
-            sb.append("    CONSTRAINT ").append(quoteIdentifier("PK_" + table.getTableName()))
+            // table name, shortened by fitIdentifier when it exceeds the target's limit, then
+            // passed through quoteIdentifier.
+            sb.append("    CONSTRAINT ").append(quoteIdentifier(fitIdentifier("PK_" + table.getTableName())))
                     .append(" PRIMARY KEY (");
             for (int i = 0; i < table.getPrimaryKeys().size(); i++) {
                 sb.append(quoteIdentifier(table.getPrimaryKeys().get(i)));
@@ -186,6 +210,24 @@
         }
 
         return type;
+    }
+
+    /**
+     * Shortens a name that exceeds getMaxIdentifierLength. The name is cut and followed by an
+     * underscore and eight hex digits of its hashCode, so two long names sharing a prefix stay
+     * distinct and the same input always yields the same output. Names within the limit, and
+     * null, are returned unchanged, which also makes a shortened name stable when fitted again.
+     */
+    protected String fitIdentifier(String name) {
+        int max = getMaxIdentifierLength();
+        if (name == null || max <= 0 || name.length() <= max) {
+            return name;
+        }
+        String suffix = "_" + String.format("%08X", name.hashCode());
+        if (suffix.length() >= max) {
+            return name.substring(0, max);
+        }
+        return name.substring(0, max - suffix.length()) + suffix;
     }
 
     /**
